The province/city table is built from each bean's properties in the order they appear. For a bean of type 1 or 2 this only works if "id" and "name" come before "type". Otherwise the group entry gets no id or name, and any property after "type" is written onto the shared directly-governed or special-region group, overwriting its id, name or alias. Parsing should give the same table whatever the property order.

Today the constructor walks each bean's properties once and acts on each one as it comes. When it reaches "type" with value 1 or 2, it builds a City from whatever `p.getId()` and `p.getName()` hold at that moment and adds it to `directlyCity` or `specialRegion`. Then it reassigns `p` to that group. Two things go wrong when the order is not id, name, type. First, the City is built from values not yet read, such as id 0 and a null name. Second, every later "id", "name" or "alias" property runs through `p.setId`, `p.setName` or `p.setAlias` on the synthetic group. That is not a property of the bean at all. The type check is also order-bound the other way round: a "cities" property that comes before a "type" of 1 adds the bean to `provinces` as a province and then also makes it a group member.

Take a bean that lists type=1, then id=110000, then name "Beijing". Under the present lines, `directlyCity` gains City(0, null), and `directlyCity` itself ends up with id 110000 and name "Beijing". After that, `getCities(-1)` returns an empty array, because no province has id -1 any more. `getProvinceName(110000)` returns "Beijing" only by accident through the group. Under the new lines the same bean adds City(110000, "Beijing") to the group, and the group keeps id -1 and its own name.

The cure is to separate reading from deciding. The property loop only records id, name, type and alias on the fresh `p`, and it remembers the "cities" element. Once the loop ends, the bean is classified by `p.getType()`. Type 1 or 2 adds a City built from the completed id and name to the matching group. Any other type, including a bean with no type property, becomes a province. Such a bean is added to `provinces` only when it has a "cities" element, so a bean without one is still dropped, as before. I keep the check on `p.getType()` instead of a local default. The original condition also used the Province's own default for beans with no type, so those beans are treated exactly as today. I could patch only the "type" branch to defer the swap, but the order hazard would remain for alias and cities. Collecting the properties first removes it for all of them at once.

There are a few edge cases. A `NumberFormatException` still comes from the same parses, though the map-entry keys are now parsed after the property loop and only for beans not of type 1 or 2, and the catch is unchanged. A bean with more than one "cities" property used to be added to `provinces` once per property. Now the last one wins and the province is added once. A type-1 or type-2 bean's alias no longer lands on the group. Before, an alias after "type" made `getProvinceId(alias)` return -1 through the group's alias. Now that alias belongs to a discarded object and the lookup falls through to `Integer.MIN_VALUE`. That matches what the lookups document for group members, which are found by city name only.

The comments about property order and the mid-bean swap become false, so I rewrite them to describe the two-phase approach. A test should parse beans whose properties are shuffled. It should check that the groups keep ids -1 and -2 and their names, that `isDirectlyCity(110000)` finds the right name, and that a province whose "cities" comes first is still listed once.

@@ -89,8 +89,8 @@
 
             Element root = dom.getDocumentElement();
             NodeList list = root.getElementsByTagName("bean");
-            // Each bean starts a fresh Province, but p may be swapped for a synthetic group
-            // partway through its properties.
+            // Each bean fills a fresh Province from all of its properties first. Only afterwards
+            // is it classified, so the order of its properties does not matter.
             for (int i = 0; i < list.getLength(); i++) {
 
                 Province p = new Province();
@@ -100,8 +100,9 @@
                 //获取bean下的所有property元素
                 NodeList prolist = beanElement.getElementsByTagName("property");
 
-                // Property order matters. For a type 1 or 2 bean, the City is built from the id
-                // and name already read, so "id" and "name" must come before "type".
+                // Properties only fill p here; the "cities" element is kept for later. No property
+                // is ever written onto a synthetic group.
+                Element citiesElement = null;
                 for (int j = 0; j < prolist.getLength(); j++) {
                     Element e = (Element) prolist.item(j);
                     String name = e.getAttribute("name");
@@ -112,47 +113,42 @@
                         p.setName(e.getAttribute("value"));
                     }
                     if ("type".equals(name)) {
-                        int type = Integer.parseInt(e.getAttribute("value"));
-                        // The bean is added as a city of the group, and p is pointed at the group.
-                        // From then on the type check below fails for this bean, so its "cities"
-                        // property is skipped.
-                        if (type == 1) {
-                        	Province.City cityTemp = directlyCity.new City(p.getId(), p.getName());
-                        	directlyCity.getCities().add(cityTemp);
-                        	p = directlyCity;
-                        } else if (type == 2) {
-                        	Province.City cityTemp = specialRegion.new City(p.getId(), p.getName());
-                        	specialRegion.getCities().add(cityTemp);
-                        	p = specialRegion;
-                        } else {
-                            p.setType(type);
-                        }
+                        p.setType(Integer.parseInt(e.getAttribute("value")));
                     }
                     if ("alias".equals(name)) {
                         p.setAlias(e.getAttribute("value"));
                     }
-                    // A province is added to the list only when its "cities" property is reached.
-                    // A bean without one is parsed and then dropped.
-                    if (p.getType() != 2 && p.getType() != 1) {
-	                    if ("cities".equals(name)) {
-	                        List<Province.City> cities = new ArrayList<Province.City>();
-	                        // Only the first "map" under the property is read. Each of its entries
-	                        // gives a city id from "key" and a name from "value".
-	                        Element mEle = (Element) e.getElementsByTagName("map").item(0);
-	
-	                        NodeList mlist = mEle.getElementsByTagName("entry");
-	
-	                        for (int k = 0; k < mlist.getLength(); k++) {
-	                            Element ee = (Element) mlist.item(k);
-	                            int key = Integer.parseInt(ee.getAttribute("key"));
-	                            String value = ee.getAttribute("value");
-	                            Province.City cityTemp = p.new City(key, value);
-	                            cities.add(cityTemp);
-	                        }
-	                        p.setCities(cities);
-	                        provinces.add(p);
-	                    }
-                    }
+                    if ("cities".equals(name)) {
+                        citiesElement = e;
+                    }
+                }
+
+                // A bean of type 1 or 2 becomes a city of its group, built from its complete id
+                // and name, and its "cities" property is ignored. Any other bean is added to the
+                // list only when it has a "cities" property; a bean without one is dropped.
+                if (p.getType() == 1) {
+                    Province.City cityTemp = directlyCity.new City(p.getId(), p.getName());
+                    directlyCity.getCities().add(cityTemp);
+                } else if (p.getType() == 2) {
+                    Province.City cityTemp = specialRegion.new City(p.getId(), p.getName());
+                    specialRegion.getCities().add(cityTemp);
+                } else if (citiesElement != null) {
+                    List<Province.City> cities = new ArrayList<Province.City>();
+                    // Only the first "map" under the property is read. Each of its entries
+                    // gives a city id from "key" and a name from "value".
+                    Element mEle = (Element) citiesElement.getElementsByTagName("map").item(0);
+
+                    NodeList mlist = mEle.getElementsByTagName("entry");
+
+                    for (int k = 0; k < mlist.getLength(); k++) {
+                        Element ee = (Element) mlist.item(k);
+                        int key = Integer.parseInt(ee.getAttribute("key"));
+                        String value = ee.getAttribute("value");
+                        Province.City cityTemp = p.new City(key, value);
+                        cities.add(cityTemp);
+                    }
+                    p.setCities(cities);
+                    provinces.add(p);
                 }
             }
         } catch (SAXException e1) {
